An address-book row can report whether it is hidden, but screens have no way to set that state, so folding a group cannot be recorded on its people. Let screens hide or show a single row, and all rows of a group together.

The row class exposes isHint, which returns the hint field as it stands, and offers no setter beside it. The value next to it, more, has both a getter and a setter, so a screen can record that a group is folded but cannot mark the people under it as hidden. Unless the reply itself happens to carry a value for it, hint stays at the Java default of false, and any check on isHint always takes the same branch.

The first need is a plain setHint on the row, in the same form as setMore. That alone would leave each screen writing the same loop to fold a group, so I also want one on the group, which already holds its rows in bookList. I considered deriving the hidden state from more instead, but that would change what isHint returns and would tie a row to a value kept on another object. Storing the flag explicitly leaves both getters exactly as they are, so existing callers get what they get today.

Take a group with three people. At present isHint gives false for each of them and nothing a caller can invoke changes that. With the new methods, setRowsHint(true) makes all three return true, setRowsHint(false) brings them back to false, and setHint(true) on the second row alone gives false, true, false. A group whose bookList is null has nothing to fold, so the call simply returns; an empty list passes through the loop with no effect. The call sets every row to the given value, so it also overwrites a flag set earlier on a single row, which is what folding a whole group should do.

CreateGroupActivity already writes hintIndex onto the rows it reaches through getBookList, so changing those same objects fits how the bean is used. The adapters still have to honour isHint when drawing, which needs checking separately. These classes are Serializable, and new public methods alter the default version id if none is declared, so it is worth confirming that no serialized copies outlive an app update. A test should pin down the three-person case in both directions, the single-row case, and the null list.

@@ -56,6 +56,19 @@
         }
 
         /**
+         * Marks every row of bookList as hidden (true) or shown (false), for folding the group. A
+         * header row the screens add is not in bookList and keeps its own value.
+         */
+        public void setRowsHint(boolean hint) {
+            if (bookList == null) {
+                return;
+            }
+            for (BookChildListBean row : bookList) {
+                row.setHint(hint);
+            }
+        }
+
+        /**
          * One person or chat group (isGroup 1). The values below the server's are kept by the screens:
          * itemType (1 group header, 0 person), hintIndex (index of the group), more (1 while the group is
          * folded), isSelected and isAlreadSelect (1 chosen, chosen before), hint (row hidden).
@@ -208,6 +221,13 @@
             public boolean isHint() {
                 return hint;
             }
+
+            /**
+             * True marks this row as hidden, false as shown.
+             */
+            public void setHint(boolean hint) {
+                this.hint = hint;
+            }
         }
     }
 }
